While an external sign-in started from this screen is still running, the rest of the screen stays live. Another provider's button or the button that leaves this screen can still be pressed. Starting a second provider replaces the remembered selection. The first provider is then probably never set active again and its button stops working. The screen should lock while a provider sign-in is in progress, with all buttons visibly disabled and clicks ignored. It should unlock when progress ends, and this should still hold when the provider list is refreshed during the flow.

Today the fragment keeps one piece of state about a running sign-in: `selectedProvider`. It shares that field with `MusicProviderClickListener`. The header comment describes the contract: a click deactivates the chosen provider, and `hideProgress` sets `selectedProvider.active` back to true. Each provider button gets its own `MusicProviderClickListener` straight from `updateUi`. The button `R.id.btn_music_ynd` is wired to the fragment's `onClick`, which calls `getAuthActivity().removeMusicFragment()` unconditionally.

The weakness is that the only guard against a repeated click sits on the clicked provider itself. The listener probably refuses a click when its own provider is inactive, because the header comment says reactivation "lets clicks through again". Nothing stops a click on a different provider. Take a list with provider ids 6 and 7, so the vk and fb buttons are visible. The user presses vk, so vk becomes inactive and `selectedProvider` is vk. Before the flow ends the user presses fb. Its listener sees an active provider, starts a second flow, and `selectedProvider` becomes fb. When `hideProgress` runs it reactivates only fb, and vk stays inactive with a button that probably ignores every later press. In the same window a press on `btn_music_ynd` removes the fragment in the middle of a sign-in.

What I want is a screen-wide lock. While the selected provider is inactive, no button on the screen should start anything. The buttons should also look disabled so the user can tell. When `hideProgress` reactivates the provider, everything should come back.

The listener class lives in another file, and its constructor takes the fragment and the task. I keep both as they are. I also avoid putting the lock check into each listener, because that would spread the rule over two classes. Instead the fragment becomes the click listener of every provider button. It keeps the `MusicProviderClickListener` instances in a per-instance map keyed by button view id and delegates to them. The fragment's `onClick` can then check once whether a provider is in progress and return early. That covers the provider buttons and `btn_music_ynd` with a single condition. "In progress" is defined only from state this fragment owns: `selectedProvider` is not null and its `active` flag is false. After `hideProgress` the field stays set but `active` is true again, so the screen unlocks without clearing anything.

The visual side is a small helper. It sets `setEnabled` on every mapped provider button and on `btn_music_ynd` from that same condition. I call it in three places. The first is the end of `updateUi`, so a list that arrives mid-flow is drawn already locked. The second is right after delegating a click, because the delegate probably deactivates its provider synchronously. The third is the end of `hideProgress`. The helper returns early when `rootView` is null, because `hideProgress` can in principle run before the view exists. In that case `updateUi` in `onViewCreated` applies the state later. A disabled view does not deliver clicks anyway, but the early return in `onClick` stays. It covers any click that arrives before the enabled state has been refreshed.

While I am in `updateUi`, I turn the static map around. Today `providerButtons` maps button id to provider id. The loop asks `containsValue`, then scans `entrySet` to find the key for that value, with a comment admitting it "searches it in reverse". Every lookup the file does runs from provider id to button. Keying the map by provider id turns that scan into a single `get` and lets unmapped providers skip with a null check. Hiding all buttons first only needs the button ids, which now come from `values()`. The map is private and static, so nothing outside depends on its direction. Its Javadoc has to change because the old text becomes false.

Several behaviours stay as they are. All mapped buttons are still hidden before the current list is walked, so a provider that disappears from a newer list loses its button. A provider with an unmapped id, such as 3, still gets no button, and id 7 still finds `R.id.btn_music_fb`. If two tasks share a provider id, the later one wins, because both the map put and the old `setOnClickListener` overwrite. I clear the listener map at the start of `updateUi` so a listener for a provider that vanished cannot be reached through a stale entry.

Now the two examples. First, the list holds ids 6 and 7 and the user presses vk, then fb. Today fb starts a second flow and vk is probably stranded inactive. With the lock, the vk press is delegated, vk goes inactive, and the helper disables vk, fb and `btn_music_ynd`. A press on fb either never arrives or is dropped by the early return. After `hideProgress`, vk is active and all three buttons are enabled again. Second, `showExternalAccounts` delivers a fresh list while vk is still running. Today `updateUi` rewires fresh listeners, and the new task objects are active, so a new flow could start at once. With the lock, `selectedProvider` still points at the running task and `updateUi` ends by disabling everything, so the screen stays locked until `hideProgress`.

There is one caller-visible change. A press on `btn_music_ynd` during a running provider flow no longer removes the fragment. That is the intent, and the task states it. Outside a flow the press behaves exactly as before and returns right after `removeMusicFragment()`. The activity constructs the fragment with its no-argument constructor and keeps a reference, and none of that changes. The listener constructor is still called with the fragment and the task.

The lock depends on the listener setting `selectedProvider` and clearing `active` inside its click handler, rather than later on a callback. The header comment suggests exactly that, but it is the one assumption I still have to check in the listener. If the listener does it later, the early return in `onClick` still protects the flow once the flag flips. Only the disabled look would appear a little late. The header comment gets a sentence describing the new screen-wide lock.

A test should cover the following. Pressing one provider disables every mapped button and `btn_music_ynd`. A second provider press and a press on `btn_music_ynd` during the flow reach neither the second listener nor `removeMusicFragment`. `hideProgress` re-enables all of them. A provider list delivered mid-flow is drawn disabled. An unmapped id such as 3 still yields no visible button, and ids 1, 6 and 7 still map to the gp, vk and fb buttons.

@@ -3,8 +3,10 @@
  * button that removes this fragment from the auth activity. The provider list can arrive through
  * showExternalAccounts before or after the view exists; it is stored, and it is applied at once or
  * later in onViewCreated. selectedProvider is shared with MusicProviderClickListener: a click
- * deactivates the chosen provider, and hideProgress sets it active again, which lets clicks
- * through again.
+ * deactivates the chosen provider, and hideProgress sets it active again. While the selected
+ * provider is inactive, every button on the screen is disabled and clicks on it are ignored, so
+ * neither a second provider nor the button that leaves this screen can start while one external
+ * sign-in is still running.
  */
 package com.yandex.auth.music;
 
@@ -25,21 +27,24 @@
 
 public final class MusicAuthFragment extends SocialLoginFragment implements View.OnClickListener {
     /**
-     * Maps button view ids to provider ids; updateUi searches it in reverse, from a provider id to
-     * its button.
+     * Maps provider ids to the view ids of their buttons.
      */
     private static final Map<Integer, Integer> providerButtons = new HashMap<Integer, Integer>();
 
     static {
-        providerButtons.put(R.id.btn_music_vk, Integer.valueOf(6));
-        providerButtons.put(R.id.btn_music_fb, Integer.valueOf(7));
-        providerButtons.put(R.id.btn_music_gp, Integer.valueOf(1));
+        providerButtons.put(Integer.valueOf(6), R.id.btn_music_vk);
+        providerButtons.put(Integer.valueOf(7), R.id.btn_music_fb);
+        providerButtons.put(Integer.valueOf(1), R.id.btn_music_gp);
     }
 
     ExternalAuthTask selectedProvider;
 
     private View rootView;
     private List<ExternalAuthTask> providers = Collections.emptyList();
+
+    /** Click listeners of the visible provider buttons, keyed by button view id. */
+    private final Map<Integer, View.OnClickListener> buttonListeners =
+            new HashMap<Integer, View.OnClickListener>();
 
     @Override
     public final int getLayoutId() {
@@ -82,39 +87,63 @@
         if (selectedProvider != null) {
             selectedProvider.active = true;
         }
+        updateButtonsEnabled();
     }
 
     @Override
     public final void onClick(View v) {
+        // While an external sign-in runs, no button on the screen may start anything.
+        if (isProviderInProgress()) {
+            return;
+        }
         if (v.getId() == R.id.btn_music_ynd) {
             getAuthActivity().removeMusicFragment();
+            return;
+        }
+        View.OnClickListener listener = buttonListeners.get(v.getId());
+        if (listener != null) {
+            listener.onClick(v);
+            updateButtonsEnabled();
         }
     }
 
     private void updateUi() {
         // All mapped buttons are hidden first, so a provider missing from a newer list does not
         // keep a visible button.
-        for (int providerButtonId : providerButtons.keySet()) {
+        buttonListeners.clear();
+        for (int providerButtonId : providerButtons.values()) {
             rootView.findViewById(providerButtonId).setVisibility(View.GONE);
         }
         for (ExternalAuthTask provider : providers) {
-            int button = provider.info.providerId;
             // Providers whose id is not in the map, such as 3, get no button, while id 7 finds
             // R.id.btn_music_fb.
-            if (providerButtons.containsValue(button)) {
-                // look up the button id mapped to this provider
-                Integer buttonId = null;
-                for (Map.Entry<Integer, Integer> entry : providerButtons.entrySet()) {
-                    if (Integer.valueOf(button).equals(entry.getValue())) {
-                        buttonId = entry.getKey();
-                        break;
-                    }
-                }
-                View view = rootView.findViewById(buttonId);
-                view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new MusicProviderClickListener(this, provider));
+            Integer buttonId = providerButtons.get(provider.info.providerId);
+            if (buttonId == null) {
+                continue;
             }
+            View view = rootView.findViewById(buttonId);
+            view.setVisibility(View.VISIBLE);
+            // The fragment gets the click first, so it can refuse it while a provider is running.
+            view.setOnClickListener(this);
+            buttonListeners.put(buttonId, new MusicProviderClickListener(this, provider));
         }
+        updateButtonsEnabled();
+    }
+
+    private boolean isProviderInProgress() {
+        return selectedProvider != null && !selectedProvider.active;
+    }
+
+    private void updateButtonsEnabled() {
+        // hideProgress can run before the view exists; updateUi applies the state later.
+        if (rootView == null) {
+            return;
+        }
+        boolean enabled = !isProviderInProgress();
+        for (int providerButtonId : providerButtons.values()) {
+            rootView.findViewById(providerButtonId).setEnabled(enabled);
+        }
+        rootView.findViewById(R.id.btn_music_ynd).setEnabled(enabled);
     }
 
 }
